The editable photo grid lets people add and delete photos but not change their order. To bring the last photo to the front, someone has to delete photos and pick them again. Let them reorder in place: a long press picks a photo up, shows it faded and displays a short hint, and a tap on another photo puts it in that position. Tapping the same photo or the add cell, deleting, or clearing the grid ends the move. The caller's own list must take the new order, and a screen should be able to learn that a move happened. Existing screens must keep compiling.

The grid edits a list of photos, and the list has an order that leaves the class: the header comment says that getPhotos and getPhotoList both expose the current list, the second as JSON. Yet the only things a person can do to a photo cell are look at it and press its delete button. The image itself has its click listener set to null in the photo branch, so the largest touch target in the cell does nothing.

That makes order an accident of how the photos were picked. If the list holds A, B, C, D and the person wants D first, the present code offers no direct route. Deleting A, B and C leaves D alone, and the other three then have to be chosen again through the picker. For photos that are already on a server this may be worse, since the picker opened here is for local pictures and may not offer them again.

I want a gesture that fits the adapter as it is. Real drag and drop would need touch tracking over the whole grid, a floating image and scrolling at the edges, and all of that belongs to the grid view, not to its adapter. Arrow buttons on each cell would need a layout change and would crowd a thumbnail that already carries a delete icon. A long press to pick up and a tap to put down needs only listeners on the image view, which the adapter already binds, so the whole feature fits in this class.

The state is one field, mPickedPhoto, holding the photo that is picked up, or null. I considered remembering its position instead. The list is the caller's own object, though, as the comment in clear says, so the caller may alter it between the long press and the tap, and a stored position would then point at a different photo. Holding the object and looking up its index at the moment of the drop avoids that.

The lookup compares references, not equals. The delete handler uses mPhotos.remove(photo), which goes by equals, and I leave that alone. For a move, two separate entries that happen to be equal must stay distinct, or tapping the second copy would resolve to the first. If the very same object sits in the list twice, both lookups give the first index and the tap on the other copy just ends the move. I accept that.

The drop takes the photo out of the list and inserts it at the index the tapped photo had before. With A, B, C, D, picking D and tapping A gives from 3 and to 0, and the list becomes D, A, B, C. Picking A and tapping C gives from 0 and to 2, and the list becomes B, C, A, D. In both cases the moved photo ends at the tapped position, which is the one rule a person has to learn. It also means every position is reachable, including the last, without giving the add cell a second meaning. Under the present lines the same long press and tap leave A, B, C, D untouched.

The target index is always legal for the insertion. Both indices come from the list before the removal, so the highest value is the size minus one, and after the removal that is exactly the append position. If either photo is no longer in the list, the lookup gives -1, nothing moves and the pick is dropped.

A move can also end without a drop. Tapping the faded photo itself gives equal indices, so the order stays and the fade goes. Tapping the add cell puts the photo down first and then opens the picker as it does today, so nobody returns from the picker to a half-finished move. Deleting any photo, not just the picked one, clears the field. That is simpler to explain, and it also covers the case where remove takes an equal object that happens to be the picked one. clear resets it as well, because the photo it refers to has left the list.

Recycled views need care, because one layout serves both kinds of cell. A cell that showed the faded photo may next be bound as the add cell, so the add branch has to restore the alpha and remove the long-press listener. The photo branch sets alpha on every bind, choosing between the two values by comparing with mPickedPhoto, so it never inherits a stale fade.

I want tapping a photo to stay inert while nothing is picked up. The photo branch therefore still sets a null click listener in that state and installs a real one only while mPickedPhoto is set. Picking up calls notifyDataSetChanged, which binds the visible cells again, so the tap listeners appear everywhere as soon as they are needed. With fewer than two photos there is nowhere to move to, so the long press returns false and changes nothing.

A long press is not something people discover on a plain thumbnail, and once a photo fades they need to know what to do next. A toast at pick-up says to tap another photo to move it there. It goes through ToastUtil and is in Chinese like the other user-facing text. It appears on every pick-up, which may prove chatty, but remembering who has seen it would need storage that does not belong in an adapter.

Screens may want to react, for instance by marking a form as changed. Adding a method to OnItemClick would break every class that implements it, so the notice gets a small interface of its own, OnPhotoMove, with its own setter. It fires only when the order really changed, after the list is updated and before the redraw, which is the order the delete handler follows with onItemDelete. A screen that never sets it works as before, except that its list can now be reordered by the person using it.

One cost is worth checking. Each move redraws the grid twice, once at pick-up and once at the drop, so thumbnails are requested again and the add cell is bound again. Deleting already triggers the same kind of redraw, so I expect the image loader to cope. If an analytics event is tied to drawing the add cell, as the mUMAnalyticsTag field suggests it might be, those counts will probably rise a little.

Tests should pin the two example moves, one backward and one forward, and check that the caller's own list object holds the new order. They should also cover a tap on the picked photo, a single-photo grid, a pick followed by a delete or clear, and a picked photo that the caller has removed itself. In each of those the order of the remaining photos must hold and OnPhotoMove must stay silent. Last, a view that showed the faded photo and is reused for the add cell should come back fully opaque and without a long-press action.

@@ -5,6 +5,11 @@
  * addPhotos appends new photos, clipped to the limit, and each photo cell has a delete button that
  * removes the photo from the same list and redraws. getPhotos and getPhotoList expose the current
  * list, the second as JSON.
+ *
+ * Photos can be reordered in place. A long press on a photo picks it up and fades it, and a tap on
+ * another photo then moves it to that position in the same list. Tapping the picked-up photo or the
+ * add cell, deleting any photo, or clearing the grid ends the move without changing the order of
+ * the photos that remain.
  */
 package com.alvevel.business.picture;
 
@@ -49,6 +54,24 @@
     private String mTag;
     private OnItemClick mOnItemClick;
 
+    private static final float NORMAL_PHOTO_ALPHA = 1f;
+    private static final float PICKED_PHOTO_ALPHA = 0.4f;
+    /**
+     * The photo picked up by a long press and waiting for its new position, or null when no move
+     * is in progress. The object is kept rather than its position, because the caller may change
+     * the shared list before the photo is put down.
+     */
+    private InnerPhoto mPickedPhoto;
+    private OnPhotoMove mOnPhotoMove;
+
+    /**
+     * Told about each move that really changed the order. It is separate from OnItemClick so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface OnPhotoMove {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClick {
         void onClickAdd();
         void onItemDelete();
@@ -67,6 +90,7 @@
         // the change.
         if (null != mPhotos) {
             mPhotos.clear();
+            mPickedPhoto = null;
             notifyDataSetChanged();
         }
     }
@@ -172,10 +196,15 @@
             // The delete listener is cleared because a recycled view may still carry one from a
             // photo cell.
             holder.delete.setOnClickListener(null);
+            // The same goes for the fade and the long press of a photo cell.
+            holder.image.setAlpha(NORMAL_PHOTO_ALPHA);
+            holder.image.setOnLongClickListener(null);
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Going off to add photos ends a move that is still in progress.
+                    putDownPickedPhoto();
                     SelectLocalPictureOption selectOptions = new SelectLocalPictureOption();
                     // Asks only for the remaining slots; for example, a limit of 9 with 3 photos
                     // asks for 6.
@@ -209,14 +238,33 @@
                     // Removes the photo by object from the same list the caller may hold, notifies
                     // the listener, and only then redraws.
                     mPhotos.remove(photo);
+                    // Any delete ends a move in progress, whichever photo was picked up.
+                    mPickedPhoto = null;
                     if (null != mOnItemClick) {
                         mOnItemClick.onItemDelete();
                     }
                     notifyDataSetChanged();
                 }
             });
-            // Photo cells drop any add-cell click handler left over from a recycled view.
-            holder.image.setOnClickListener(null);
+            holder.image.setAlpha(photo == mPickedPhoto ? PICKED_PHOTO_ALPHA : NORMAL_PHOTO_ALPHA);
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pickUpPhoto(photo);
+                }
+            });
+            if (null == mPickedPhoto) {
+                // With no move in progress a tap on a photo does nothing. This also drops any
+                // click handler left over from a recycled view.
+                holder.image.setOnClickListener(null);
+            } else {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dropPickedPhotoOn(photo);
+                    }
+                });
+            }
         }
 
         return view;
@@ -224,6 +272,65 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    public void setOnPhotoMove(OnPhotoMove onPhotoMove) {
+        mOnPhotoMove = onPhotoMove;
+    }
+
+    /**
+     * Starts a move. Returns false when there is no other photo to trade places with.
+     */
+    private boolean pickUpPhoto(InnerPhoto photo) {
+        if (null == mPhotos || mPhotos.size() < 2) {
+            return false;
+        }
+        mPickedPhoto = photo;
+        ToastUtil.showLENGTH_LONG("点击其他图片，即可移动到该位置");
+        // The redraw fades the picked-up photo and gives every photo cell its tap handler.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void putDownPickedPhoto() {
+        if (null != mPickedPhoto) {
+            mPickedPhoto = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the picked-up photo to the position the target holds now. For example, with A, B, C, D,
+     * dropping D on A gives D, A, B, C, and dropping A on C gives B, C, A, D.
+     */
+    private void dropPickedPhotoOn(InnerPhoto target) {
+        final InnerPhoto picked = mPickedPhoto;
+        final int from = indexOfPhoto(picked);
+        final int to = indexOfPhoto(target);
+        mPickedPhoto = null;
+        // An index is -1 when the caller has taken that photo out of the list in the meantime.
+        if (from >= 0 && to >= 0 && from != to) {
+            mPhotos.remove(from);
+            mPhotos.add(to, picked);
+            if (null != mOnPhotoMove) {
+                mOnPhotoMove.onPhotoMoved(from, to);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a photo by reference, so that two equal entries are still told apart.
+     */
+    private int indexOfPhoto(InnerPhoto photo) {
+        if (null != mPhotos) {
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (mPhotos.get(i) == photo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
